The invite button's pulse is built from two scale animators whose setup is copied line for line. Only the property name differs. Any change to the pulse, such as its peak scale or its repeat behaviour, has to be made twice and kept in step by hand. The X and Y pulses should come from one definition, with the peak scale named once, and the animation must look exactly as it does today.

Today onCreate creates two ObjectAnimators on inviteButton, one for "scaleX" and one for "scaleY". Both run from 1f to 1.3f, and both get setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.REVERSE). Those six lines differ only in the property string and the local variable name. The literal 1.3f appears twice. If someone changes the peak on one axis and forgets the other, the button scales unevenly, and nothing in the code points out the mismatch.

I want a small private method that takes the property name and returns a configured ValueAnimator. Its fixed values are inviteButton as the target, 1f as the start, the peak scale, infinite repeats and reverse mode. onCreate then passes two calls of it straight to animatorSet.playTogether. I also want the peak as a named private constant next to the fields, so the value lives in one place. The code offers another route: ObjectAnimator with PropertyValuesHolder, which animates both axes in one animator. That would change the shape of animatorSet, though, and the set's own setDuration(600) and interpolator are currently applied to two children. I would rather keep the set and its two-child structure untouched and only stop repeating the per-child setup. I am keeping the string property names as the file already uses them, so no new imports are needed and the calls match the existing style.

The duration and interpolator stay on animatorSet. The set hands them to each child when it starts, so the helper must not set its own duration. If it did, the 600 ms set-level value would still override it, but the code would suggest otherwise. The comment in onCreate about 1 → 1.3 → 1 every 1.2 s stays true, because the constant holds 1.3f. The helper's doc comment says that timing comes from the set. showInviteDialog and onDestroy only touch animatorSet through pause, resume and cancel. They are unaffected because the set object and its children behave the same.

As an example, take the button at rest when onCreate runs. Today the set plays a scaleX animator 1f→1.3f and a scaleY animator 1f→1.3f, each reversing forever with 600 ms half-cycles. After the refactor the set plays createPulseAnimator("scaleX") and createPulseAnimator("scaleY"). These are the same two animators with the same values, so at 300 ms both axes sit at the same eased midpoint as before. If the peak later changes to, say, 1.2f, one edit to the constant moves both axes together. Today that takes two edits that have to agree.

inviteButton and animatorSet stay public and keep their names. A test probably opens the page and calls inviteButton.performClick(), and that keeps working unchanged. A useful check is that, after onCreate, animatorSet has two child animations. Both should be ObjectAnimators on inviteButton with property names "scaleX" and "scaleY", repeat count INFINITE and repeat mode REVERSE. That pins down the pulse so a later tweak cannot make the axes drift apart.

@@ -43,6 +43,10 @@
      * inviteButton.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Peak scale reached by inviteButton on both axes at the top of each pulse.
+     */
+    private static final float PULSE_SCALE = 1.3f;
     public ImageButton inviteButton;
 
     @Override
@@ -58,14 +62,19 @@
         // and INFINITE, the scale goes 1 → 1.3 → 1 every 1.2 s without end.
         animatorSet.setDuration(600);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(inviteButton, "scaleX", 1f, 1.3f);
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(inviteButton, "scaleY", 1f, 1.3f);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        animatorSet.playTogether(createPulseAnimator("scaleX"), createPulseAnimator("scaleY"));
         animatorSet.start();
+    }
+
+    /**
+     * Builds one endlessly repeating animator that scales inviteButton along the given property
+     * from 1 to PULSE_SCALE and back. Duration and interpolator are left to animatorSet.
+     */
+    private ValueAnimator createPulseAnimator(String propertyName) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(inviteButton, propertyName, 1f, PULSE_SCALE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
     /**
